When the detail header is bound a second time with a different config, the logo card keeps the look of the earlier one: once hidden it never comes back, and once round it stays round. Each bind should show the card as its own config asks.

In bind, the when over headerConfig.logoMode only ever pushes logoCard in one direction. ROUND sets the radius but does not touch visibility, NONE calls makeGone, and every other mode does nothing. That is correct for a freshly inflated view, but it breaks on a second bind, because the card still carries whatever the previous config did to it. DetailHeaderBinding holds this view as headerContent, so the same instance is probably bound again when the page's config changes.

I want each branch to set everything that its mode depends on. The ROUND and else branches therefore need to know what the card looked like before any bind, so I record its visibility and radius in init, right after findViewById. Hard-coding VISIBLE would be shorter, but it would override a layout that inflates the card in another state, and a first bind should give the same result as today. Resetting the card ahead of the when would also work, but a repeated NONE would then switch the card to shown and back to gone, which asks for layout passes for nothing.

Suppose the card inflates visible with a radius of 8 and a layout width of 96. Binding NONE and then ROUND currently leaves the card gone, with a radius of 48 that nobody sees; with the change it is visible with radius 48. Binding ROUND and then a mode that is neither ROUND nor NONE currently keeps radius 48; with the change the radius goes back to 8.

NONE can leave the radius alone, since the card is hidden and the next mode that shows it sets the radius anyway. The signature of bind stays the same. It still has to be checked that nothing else, such as CompactDetailHeaderBehavior, changes the card's visibility or radius, because bind would now overwrite that. A test should bind one view through NONE to ROUND, and through ROUND to another mode, and check visibility and radius after each step.

@@ -40,9 +40,16 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // State of the logo card right after inflation. bind returns to it, so that a config does not
+    // inherit the card's look from the config bound before it.
+    private val defaultLogoVisibility: Int
+    private val defaultLogoRadius: Float
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.compact_detail_header, this)
         logoCard = findViewById(ViewIds.card_header_logo)
+        defaultLogoVisibility = logoCard.visibility
+        defaultLogoRadius = logoCard.radius
         logoImage = findViewById(ViewIds.img_header_logo)
         titleView = findViewById(ViewIds.text_header_title)
         subtitleView = findViewById(ViewIds.text_header_subtitle)
@@ -62,10 +69,16 @@
     fun bind(headerConfig: DetailPageStickyHeaderConfig, defaultLogoResId: Int) {
         when (headerConfig.logoMode) {
             // A corner radius of half the card's layout width turns a square card into a circle;
-            // modes other than ROUND and NONE leave the card as it is.
-            DetailPageStickyHeaderConfig.LogoMode.ROUND -> logoCard.radius = logoCard.layoutParams.width / 2f
+            // modes other than ROUND and NONE show the card as it was inflated.
+            DetailPageStickyHeaderConfig.LogoMode.ROUND -> {
+                logoCard.visibility = defaultLogoVisibility
+                logoCard.radius = logoCard.layoutParams.width / 2f
+            }
             DetailPageStickyHeaderConfig.LogoMode.NONE -> logoCard.makeGone()
-            else -> {}
+            else -> {
+                logoCard.visibility = defaultLogoVisibility
+                logoCard.radius = defaultLogoRadius
+            }
         }
         logoImage.scaleType = headerConfig.logoScaleType
 
